When the server accepts a phone login (password or SMS code) but the user record in "data" is missing a field or cannot be parsed, the screen simply closes its progress dialog and does nothing more. The user gets no message. Any fields read before the bad one have already been written to local storage, so a half-written profile is left behind.

WeChat login has the same silence when the reply's "code" is not 1. In every such case nothing should be saved and the user should see a clear login-failed message.

All three login paths handle a successful HTTP reply the same way. The password login posts to "/v1/api-member/login", the SMS-code login to "/v1/api-member/login-code", and the WeChat login to "/v1/api-member/set-party-landing". Each onSuccess turns the response into a JSONObject and builds a second JSONObject from its "data" member. It then calls spUtils.put five times, one per field: "com_id" from company_id, "venue_id", "userName" from nickname, "id" and "pic". After those it writes "login_state" as true, starts MainActivity and finishes this activity. The whole sequence sits inside one try block whose catch only prints the stack trace.

That catch is the weakness. JSONObject.getString throws as soon as a key is missing, and by then the earlier puts have already run. The existing comment in loginCode says so: login_state is written last, so the flag stays false, but the fields written before the failure stay saved. The customDialog has already been dismissed at the top of onSuccess. The user is left on the login screen with no indicator, no toast and no idea what happened. From their side it looks as if the button did nothing.

The WeChat path has a second silent exit. It checks object.optInt("code") == 1. When the code is absent, non-numeric or anything other than 1, the if body is skipped and the method ends. The comment there admits that the user then stays on this screen with no message. The platform account has already been removed and the dialog dismissed, so again nothing on screen shows that the attempt failed.

Here is a concrete case. Say the password login returns a reply whose data object holds company_id "3", venue_id "8", nickname "a" and id "12" but no pic. Today, com_id, venue_id, userName and id are written, getString("pic") throws, login_state stays false, and the screen sits idle. After the fix, all five values are read into locals first. The missing pic makes the read fail before any put happens, so storage is untouched, and the user sees "登录失败，请稍后再试".

If the same reply does carry pic, the behaviour is unchanged. The five puts run in the same order with the same keys, login_state becomes true, and MainActivity opens. The stored format therefore stays exactly as other screens probably expect to read it.

The fix is to split reading from writing. I introduce a private method, saveUserAndEnterMain, that takes the data text. It parses it and pulls all five strings into local variables inside a try. If anything throws, it prints the trace as before and returns false without touching spUtils. Only when every field is in hand does it do the puts, set login_state, start MainActivity, call appManager.finishActivity() and return true. Each onSuccess then reduces to a few lines: parse the outer response, hand the "data" text to the helper, and return if it succeeded.

A second small helper, showLoginFailed, shows the failure toast. The toast must be safe whatever thread the transport layer calls back on. The existing onFailed and onError handlers in this file already wrap their toasts in runOnUiThread, which suggests callbacks probably arrive off the main thread. So the new helper does the same rather than calling ToastUtils directly.

Each onSuccess reaches showLoginFailed on every path that does not end in a successful save. That covers a failing outer parse (a reply that is not JSON, or one with no "data" key, caught by the existing catch), a failing inner parse, and, for WeChat, a code other than 1. Putting the call after the try/catch, with an early return on success, gives one exit for all failures instead of a toast in each branch.

I considered keeping the three copies and simply adding a toast in each catch. That would fix the silence but not the half-written profile, and it would leave three identical blocks of five puts that must stay in step. Since the duplication is part of what makes the partial write easy to miss, folding it into one method is the natural repair. An alternative is to clear the written keys in the catch. I rejected it because it would wipe values a previous session may have left for other screens, and it still writes and then undoes data. Reading first and writing only when complete is simpler and leaves storage exactly as it was.

For WeChat, the condition becomes loginState && saveUserAndEnterMain(object.optString("data")). When the code is not 1, the helper is never called, so no parsing of data is attempted. When the code is 1 but data is missing, optString returns an empty string. Building a JSONObject from that throws inside the helper, which returns false, and the user gets the toast. shareSdkPlatform.removeAccount(true) still runs before the try, as now.

The password and code flows also keep dismissing customDialog first, and their onFailed and onError handlers are untouched. The only difference a user notices is the new toast on a reply that cannot be used. The only difference in stored data is that an incomplete reply now leaves it unchanged.

Two comments need updating. The one in loginCode about partial saves is no longer true and should say the helper writes nothing unless all five fields parse. The optInt comment in login() should say that such a response now produces the failure message. The class header, which says each login writes the five fields and opens MainActivity, should mention that this happens only when all are present, and that otherwise nothing is saved and a toast appears.

Tests should cover several cases. A complete data object should store all five keys and login_state and open MainActivity. A data object missing any one field should write none of the keys, leave login_state false, and show the toast. A reply without "data", or one that is not JSON at all, should show the toast. A WeChat reply with code 0 or with no code should show the toast and save nothing. A WeChat reply with code 1 and complete data should behave as today.

Nothing outside this screen calls these private methods. The generated binding only calls viewClick, and the settings screen just starts this activity, so neither is affected.

@@ -3,8 +3,9 @@
  * through ShareSDK, and forwards straight to MainActivity when a stored login flag is set. Taps
  * arrive in viewClick, which checks the input and connectivity and then hands off to methods that
  * post a form map to a server path through TransportTaskUtils. Each successful login parses the
- * response's "data" object, writes the same five user fields plus login_state into spUtils, and
- * opens MainActivity. The active mode exists only as the text of tvChange, which both the toggle
+ * response's "data" object and, only when all five user fields are present, writes them plus
+ * login_state into spUtils and opens MainActivity; a reply that cannot be used saves nothing and
+ * shows a failure toast. The active mode exists only as the text of tvChange, which both the toggle
  * and the login button read. The code-request button is throttled by a Handler-driven countdown
  * that shares the recLen field.
  */
@@ -291,23 +292,16 @@
                 customDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject object2 = new JSONObject(object.getString("data"));
-                    spUtils.put("com_id" , object2.getString("company_id"));
-                    spUtils.put("venue_id", object2.getString("venue_id"));
-                    spUtils.put("userName", object2.getString("nickname"));
-                    spUtils.put("id", object2.getString("id"));
-                    spUtils.put("pic", object2.getString("pic"));
-                    // login_state is written last. A JSONException on any missing field above
-                    // leaves the flag unchanged and the screen open, although fields written
-                    // before the failure stay saved. initAllMembersView checks this flag on the
-                    // next launch.
-                    spUtils.put("login_state", true);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    appManager.finishActivity();
+                    // saveUserAndEnterMain writes nothing unless all five user fields parse, so a
+                    // malformed reply leaves login_state and the saved profile unchanged.
+                    // initAllMembersView checks this flag on the next launch.
+                    if (saveUserAndEnterMain(object.getString("data"))) {
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoginFailed();
             }
 
             @Override
@@ -354,19 +348,13 @@
                 customDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject object2 = new JSONObject(object.getString("data"));
-                    spUtils.put("com_id" , object2.getString("company_id"));
-                    spUtils.put("venue_id", object2.getString("venue_id"));
-                    spUtils.put("userName", object2.getString("nickname"));
-                    spUtils.put("id", object2.getString("id"));
-                    spUtils.put("pic", object2.getString("pic"));
-                    spUtils.put("login_state", true);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    appManager.finishActivity();
+                    if (saveUserAndEnterMain(object.getString("data"))) {
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoginFailed();
             }
 
             @Override
@@ -433,23 +421,16 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt returns 0 when "code" is absent or not numeric, so such a response
-                    // counts as not logged in. The user then stays on this screen with no message.
+                    // counts as not logged in, and the user gets the same failure message as for
+                    // unreadable user data instead of silence.
                     boolean loginState = object.optInt("code") == 1;
-                    if (loginState) {
-                        JSONObject object2 = new JSONObject(object.optString("data"));
-                        spUtils.put("com_id" , object2.getString("company_id"));
-                        spUtils.put("venue_id", object2.getString("venue_id"));
-                        spUtils.put("userName", object2.getString("nickname"));
-                        spUtils.put("id", object2.getString("id"));
-                        spUtils.put("pic", object2.getString("pic"));
-                        spUtils.put("login_state", true);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        appManager.finishActivity();
+                    if (loginState && saveUserAndEnterMain(object.optString("data"))) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoginFailed();
             }
 
             @Override
@@ -475,6 +456,57 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the five user fields from a login reply's "data" text and, only when all of them are
+     * present, saves them with login_state and opens MainActivity. Returns false without saving
+     * anything when the data cannot be parsed, so a malformed reply leaves no partial profile.
+     *
+     * @param data the "data" member of the login reply
+     * @return true when the user was saved and MainActivity started
+     */
+    private boolean saveUserAndEnterMain(String data) {
+        String companyId;
+        String venueId;
+        String nickname;
+        String id;
+        String pic;
+        try {
+            JSONObject user = new JSONObject(data);
+            companyId = user.getString("company_id");
+            venueId = user.getString("venue_id");
+            nickname = user.getString("nickname");
+            id = user.getString("id");
+            pic = user.getString("pic");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        spUtils.put("com_id" , companyId);
+        spUtils.put("venue_id", venueId);
+        spUtils.put("userName", nickname);
+        spUtils.put("id", id);
+        spUtils.put("pic", pic);
+        // login_state is written last, after every field is saved.
+        spUtils.put("login_state", true);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        appManager.finishActivity();
+        return true;
+    }
+
+    /**
+     * Tells the user that a login reply could not be used. Posted to the UI thread because the
+     * transport callbacks may arrive on another thread.
+     */
+    private void showLoginFailed() {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(LoginActivity.this, "登录失败，请稍后再试");
             }
         });
     }
